List items have no way to say which entry they stand for. The only thing two items can be matched on, apart from full equality, is their view type, so two different rows with the same layout count as the same slot. When a row is removed or reordered, its neighbours can then be treated as changed versions of each other.

Let an item state its identity within its view type, and let two items be compared on that basis. Items that state nothing must keep matching by view type alone, and existing item classes must compile unchanged. Moving the diff callback to the new comparison is separate work.

The header comment states the rule in force: BaseItemDiffCallback treats two items as the same slot when their view types match, and as unchanged when equals returns true. The first half is the weak one. A view type picks a layout and a view holder, so every row drawn with the same layout shares it. It says that two items look alike, not that they stand for the same entry.

The cause sits in the BaseItem contract rather than only in the callback. The interface offers equals and viewType, and neither answers the question "is this the same entry as before?". Equality is too strict, because an entry whose text has changed is still the same entry. The view type is too loose. With only these two available, a generic callback can hardly do better than it does now, so the contract has to gain the missing piece first.

ParticipantGroup shows the gap well, since it is a data class with id: Long? and name: String?. Take ParticipantGroup(1, "A") and ParticipantGroup(2, "B"), which presumably share one view type. Under the present rule they are the same slot with different contents, so if the first group disappears, the diff may pair it with the second and rebind a row instead of simply removing one. Once the class returns its id as diffKey, isSameEntry compares 1 with 2 and returns false. ParticipantGroup(1, "A") and ParticipantGroup(1, "C") still give true, and equals reports the changed name.

I give diffKey a default of null and let isSameEntry require both the view type and the key to match. Two items that leave the default in place compare null with null, so the result depends on the view type alone, exactly as the rule works today. Both members have bodies in the interface, so the many classes that implement BaseItem need no change, and each can adopt a key when its list benefits from one.

An abstract key would force every item to answer, but some items, such as hints or empty states, probably have no natural id, and it would break every implementer at once. Using equals for the slot check is also wrong: a changed entry would then look like a removal plus an insertion, and the contents check would never find a difference. Comparing keys without the view type would let a training with id 5 match a competition with id 5, so the view type stays in the condition.

A few edge cases belong in the comments, because the compiler cannot check them. The key has type Any?, so a Long 5 and an Int 5 are not equal, and all items of one view type should use the same key type. An item with a key never matches one of the same type without a key. That is right for a new, unsaved entry beside a saved one, but two unsaved entries with null ids still match each other by type. Equal items must also have equal keys, otherwise an unchanged row would be seen as replaced. In the other direction, equals must not be narrowed down to the key, or a row would keep showing old data.

On its own this does not alter what any list does, because the callback has to call isSameEntry from areItemsTheSame before keys have an effect. Since the default reproduces the view type check, that switch should be safe even before any class defines a key. The ordinal mapping between constants and RecyclerView view types is not involved, and I only add to its comment that a constant does not identify an entry.

Tests should pin down four results of isSameEntry: true for two keyless items of one type, false for different types even with equal keys, false for different keys within one type, and true for equal keys with different contents. A fifth case should confirm that a keyed item and a keyless item of one type do not match, whichever of them is the receiver.

@@ -3,6 +3,9 @@
  * its layout and view holder. BaseItemAdapter sends the constant's ordinal to RecyclerView and
  * turns it back into the constant when it creates a holder. BaseItemDiffCallback treats two items
  * as the same slot when their view types match, and as unchanged when equals returns true.
+ *
+ * Matching view types only say that two items share a layout. To tell apart rows of one type, an
+ * item can provide a diffKey, which isSameEntry compares together with the view type.
  */
 package ru.jaltatec.sportteacher.ui.base.adapter
 
@@ -11,6 +14,10 @@
     /**
      * BaseItemDiffCallback.areContentsTheSame relies on this equality. With identity equality,
      * every rebuilt item would count as changed and be rebound.
+     *
+     * Compare everything the row shows, not only [diffKey]: an entry whose contents have changed
+     * keeps its key but must not be equal to its old version, or the row would show stale data.
+     * Items that are equal must also have equal keys.
      */
     override fun equals(other: Any?): Boolean
 
@@ -18,11 +25,36 @@
     val viewType: ViewType
 
     /**
+     * Identifies the entry behind this item among the items of the same [viewType], for example
+     * by its id. The key must stay the same when the contents of the entry change.
+     *
+     * Keys are compared with equals, so all items of one view type should use the same key type:
+     * a Long 5 does not match an Int 5. Null means that the item has no identity of its own.
+     */
+    val diffKey: Any?
+        get() = null
+
+    /**
+     * Tells whether both items stand for the same entry, even if its contents have changed.
+     * Two items without a [diffKey] are matched by view type alone. An item with a key never
+     * matches an item without one.
+     *
+     * Intended for BaseItemDiffCallback.areItemsTheSame, as a refinement of its view type check.
+     */
+    fun isSameEntry(other: BaseItem): Boolean {
+        return viewType == other.viewType && diffKey == other.diffKey
+    }
+
+    /**
      * The adapter uses ordinal as the RecyclerView view type and reads it back with
      * values()[viewType], so both directions use the same order. For example, ScheduleDateItem has
      * ordinal 4: getItemViewType returns 4, and onCreateViewHolder maps values()[4] back to
      * ScheduleDateItem. The constant is then handed to BaseItemViewHolderFactory to build the
      * holder.
+     *
+     * A constant stands for a layout, not for an entry: all rows with that layout share it. Use
+     * [diffKey] to distinguish such rows, and do not add a constant only to keep two entries of
+     * the same kind apart.
      */
     enum class ViewType {
         ScheduleTrainingItem,
